The interest and recommend checks in the chat-list test repeat the same dozen steps almost line for line: open the tab, find its list, wait for the stub data, check a name, click the first row and inspect the started intent. The copies have drifted apart. The interest tab checks the exact resume-detail class, while the recommend tab only checks that the class name contains "ResumeDetail". The result-dialog wait also spells out the full Robolectric shadow class name three times. The test should state each tab's expectations once, hold both tabs to the same exact check, and read plainly.

Today `interestRecommendAndOtherLists` opens two tabs of the main screen with the same sequence each time. It calls `MainActivity.show(LoginScreens.app(), n)`, builds the activity with `ChatScreens.next`, picks the visible list with `tabList` and waits with `waitFor` until `SearchScreens.dataSize` reaches the seeded count. It then asserts that the laid-out rows' text contains a name, clicks inside row 0 with `clickInRow` and reads the intent from `LoginScreens.started()`. Apart from the resume-detail check, only four things differ between the two runs: the tab index (1 or 9), the wait label ("interest" or "recommend"), the expected size (2 or 1) and the name ("李娜" or "孙磊").

This duplication has already drifted. The interest block does `assertEquals(ResumeDetailActivity.class.getName(), ...)`, but the recommend block only asks that the class name contains "ResumeDetail". That looser check would also pass for an unrelated class whose name happens to include that fragment. The two tabs are meant to behave the same way: a row opens the resume. So both should be held to the exact comparison, which tightens the recommend check and loosens nothing.

I plan to split the shared steps into two small private static helpers next to `tabList`. The first, `loadedTab(tab, label, size, name)`, shows the tab, builds the activity, waits on the data size, asserts the name appears in the laid-out rows and returns the list. The second, `assertFirstRowOpensResume(list)`, clicks inside row 0 and checks the started intent against `ResumeDetailActivity.class.getName()`. The test body then shrinks to one line per tab, and only the four varying values are left in view.

I considered one helper that does all of it. Keeping the click apart from the loading is better, because the "other" staff list later in the same test also waits on `dataSize` and clicks row 0, yet expects a dial intent rather than a resume. A separate loader also matches how `tabList` is already factored. I leave the "other" section alone. It reaches its list through the conversation row and `TIMOtherActivity`, not through a main-screen tab, so `loadedTab` does not fit it.

The lambda inside `loadedTab` captures `list` and `size`. Both are effectively final, so `waitFor` receives the same kind of condition as before. For tab 1 the wait still succeeds only when the adapter holds exactly 2 entries, and for tab 9 exactly 1, as the present lines require. The wait labels keep their text, so a timeout message still names "interest" or "recommend". The intent for the interest tab is checked exactly as before. For the recommend tab, an intent whose component is `ResumeDetailActivity` passes under both the old and new checks. A hypothetical `ResumeDetailPreviewActivity` passes the old `contains` check but fails the new equality check. That is the intended sharpening.

The comment about waiting for two entries moves into the explanation beside the helper calls, so it stays true. It now names both seeded counts instead of describing only the interest tab. The comment about clicking inside the first row and checking the resume target moves to the helper's doc comment.

The second spot is `reportACandidate`. There `org.robolectric.shadows.ShadowDialog.getLatestDialog()` is written out in full three times across the wait and the dismissal. I plan to import `org.robolectric.shadows.ShadowDialog` and use the short name. The calls and their order stay the same: wait until a latest dialog exists and is showing, then dismiss it, then `LoginScreens.idle()`. Robolectric is already on the classpath through the runner and `Shadows.shadowOf`, so the import adds no dependency.

No other file uses this class, and it exposes no names beyond its JUnit test methods and its public `setUp`, which keep their names. The assertions after the tabs still run in the same order: interest load, interest click, recommend load, recommend click, then the "other" conversation. So any failure still shows up at the same logical step.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The interest / recommend / "other" lists, reporting a candidate and my reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,31 +69,33 @@
         return list;
     }
 
+    /**
+     * Opens tab {@code tab} of the main screen, waits until its list holds {@code size} entries from
+     * the stub server, checks that the laid-out rows show {@code name}, and returns the list.
+     */
+    private static RecyclerView loadedTab(int tab, String label, int size, String name) {
+        MainActivity.show(LoginScreens.app(), tab);
+        MainActivity main = ChatScreens.next(MainActivity.class);
+        RecyclerView list = tabList(main);
+        waitFor(label, () -> SearchScreens.dataSize(list) == size);
+        assertTrue(ChatScreens.texts(ChatScreens.laidOut(list)).contains(name));
+        return list;
+    }
+
+    /** Clicks inside the first row, then checks that the intent it started targets the resume detail screen. */
+    private static void assertFirstRowOpensResume(RecyclerView list) {
+        SearchScreens.clickInRow(list, 0, 0);
+        Intent resume = LoginScreens.started();
+        assertEquals(ResumeDetailActivity.class.getName(), resume.getComponent().getClassName());
+    }
+
     /** Tab 1 lists who is interested, tab 9 the recommended resumes; a row opens the resume; "other" lists staff to call. */
     @Test
     public void interestRecommendAndOtherLists() {
-        MainActivity.show(LoginScreens.app(), 1);
-        MainActivity main = ChatScreens.next(MainActivity.class);
-        RecyclerView interest = tabList(main);
-        // The interest list loads from the stub server, so the test waits until its adapter holds
-        // two entries.
-        waitFor("interest", () -> SearchScreens.dataSize(interest) == 2);
-        assertTrue(ChatScreens.texts(ChatScreens.laidOut(interest)).contains("李娜"));
-        // Clicks inside the first row, then reads the intent it started and checks it targets the
-        // resume detail screen.
-        SearchScreens.clickInRow(interest, 0, 0);
-        Intent resume = LoginScreens.started();
-        assertEquals(ResumeDetailActivity.class.getName(), resume.getComponent().getClassName());
-
-        MainActivity.show(LoginScreens.app(), 9);
-        MainActivity main9 = ChatScreens.next(MainActivity.class);
-        RecyclerView recommend = tabList(main9);
-        // The recommend tab has one seeded entry, 孙磊.
-        waitFor("recommend", () -> SearchScreens.dataSize(recommend) == 1);
-        assertTrue(ChatScreens.texts(ChatScreens.laidOut(recommend)).contains("孙磊"));
-        SearchScreens.clickInRow(recommend, 0, 0);
-        Intent started = LoginScreens.started();
-        assertTrue(started.getComponent().getClassName().contains("ResumeDetail"));
+        // Each list loads from the stub server, so the test waits until its adapter holds the
+        // seeded entries: two on the interest tab, one (孙磊) on the recommend tab.
+        assertFirstRowOpensResume(loadedTab(1, "interest", 2, "李娜"));
+        assertFirstRowOpensResume(loadedTab(9, "recommend", 1, "孙磊"));
 
         // The "other" conversation opens the staff list; a row dials the (decrypted) number.
         ChatScreens.candidateSays("sys_ent_other", "招聘顾问", "有问题随时联系我们");
@@ -142,9 +145,9 @@
 
         // The result dialog appears only after the report is stored. Dismissing it starts my
         // reports, which next then builds.
-        waitFor("result dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        waitFor("result dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
         LoginScreens.idle();
         AppReportListActivity mine = ChatScreens.next(AppReportListActivity.class);
         RecyclerView list = mine.findViewById(R.id.fw_recycler_view);
